The push message list only knows about the messages cached at the moment it opens. Anything that arrives while the screen is open stays invisible until it is closed and reopened, even if the user pulls to refresh. Pulling, and coming back to the screen, should both bring in messages cached since. If the cache has shrunk in the meantime, the list should start over from the latest messages that remain. Loading older messages must also keep the reader's place instead of pointing the list past its last row. The first page stays at three messages.

The count of cached messages is taken once, in onCreate, and everything afterwards is computed from it. A refresh calls addData, which subtracts the number of rows shown from that count and asks for the page before them. No path asks for a position at or beyond the original count, so the list can only grow backwards.

Take ten cached messages at opening. The start position is 7 and the list shows positions 7, 8 and 9. Two more messages now arrive at positions 10 and 11. A pull computes an end position of 7 and requests (4, 3), which is right for older messages but never touches the two new ones. Pulling again only walks further back.

A nearly empty cache is worse. If the screen opens with two messages, addData returns 0 straight away because the count is not above mLoadDataCount. The refresh spinner then appears and stops with nothing else happening, however many messages have arrived since. That is the case where a user is most likely to be waiting for something new.

The obvious shortcut is to read the count again at the top of addData, but that breaks its arithmetic. With a fresh count of 12 and three rows shown, the end position becomes 9 and the request is (6, 3), so positions 7 and 8 come in a second time. The subtraction relies on the count marking the spot just after the last row, so the count may only move forward when rows are really appended at the bottom.

I therefore give messageCount exactly that meaning and let a separate step, checkNewMessage, move it. It reads the current count, and if that is larger, requests the difference starting at messageCount, appends the result to arrayMessage and advances messageCount by the number of messages that came back. Advancing by the returned size rather than jumping to the new count means a short or empty answer leaves the remainder to be picked up next time.

In the ten-plus-two example the step requests (10, 2), leaving five rows and a messageCount of 12. addData then finds an end position of 12 minus 5, which is 7, and requests (4, 3) as before. In the small example it requests (2, 3) after three arrivals, shows five rows, and addData finds nothing earlier to load.

The third argument of getCacheMessages needs care, because the present calls look as though they disagree. The first load passes the whole count, (7, 10), while a refresh passes the page size, (4, 3). Read as an end position, the second would be an empty range, so it is probably a number of messages to return, with the first call simply asking for more than is left. I pass an exact number everywhere, which matches the form refreshes already use; it is still worth confirming against the chat library.

With that reading, the first load needs no branches of its own. Before any row exists, the page in front of messageCount is the last page: ten messages give (7, 3) and two give (0, 2). So onCreate can call addData directly, provided addData counts arrayMessage instead of the adapter, which is not built yet at that point. The adapter wraps the same list, so the two numbers should agree. The early return for small counts has to go, since it would block a first load of three or fewer.

A shrinking cache needs its own answer. If ten messages drop to four while three rows are shown, today's pull still requests (4, 3), although positions now stop at 3. The rows on screen no longer map onto cache positions either. Trying to match them up would need a stable message identity, which nothing here uses, so I clear the list, set messageCount to 4 and load (1, 3), as a fresh opening would. When this happens during a pull, addData then adds the remaining message with (0, 1).

This check compares only sizes. If the cache is emptied and refilled to the same size or beyond between two looks, the difference goes unnoticed or is treated as plain arrivals. I accept that, because a size comparison is all the count offers, and reopening the screen still gives a clean list.

The step runs in two places. On a pull it goes before addData, so that older pages are never worked out from a stale, too large count. In onResume it covers the user who opens a message and returns, or who leaves the app for a while. onResume also follows the first onCreate, where the count is normally unchanged and the step returns after one extra read. A user who just watches the open screen still has to pull; I see no arrival signal in this code to hook into.

Scroll position matters more once rows can appear at both ends. Today addData returns the new list size and the refresh passes it to setSelectionFromTop. Going from three rows to six, that is position 6, while the last row is 5. If addData returns the number of rows it prepended, the value is 3, which is where the previously first row now sits, and the existing 104 offset leaves a little of the older page above it.

For arrivals I follow the newest message only when the last row is already in view, and I read that before the list changes. Someone reading further up is not moved. If a pull brings both new and older messages, the older-page position is set last and wins, which suits a gesture that starts at the top of the list. All new arrivals are loaded at once rather than three at a time, because a gap in the middle would break the position arithmetic.

A test with a fake chat manager should pin down the requested ranges: (7, 3) on opening with ten, then (10, 2) and (4, 3) on a pull after two arrivals, with no message appearing twice. It should also cover opening with zero or two messages and then receiving some, a null answer for the new range leaving messageCount unmoved, and the drop from ten to four. The selected position after an older page should equal the number of rows prepended. MessageFragment and MessageHistoryActivity only start this screen with an Intent, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the push messages cached under "000jpush" in a list. onCreate loads the last page, and a
- * swipe-to-refresh pulls in earlier cache positions three at a time. messageCount is read once in
- * onCreate and stays fixed. addData compares it with the number of rows the adapter already holds
+ * swipe-to-refresh pulls in earlier cache positions three at a time. Each refresh and each return
+ * to the screen also has checkNewMessage bring in what was cached since. messageCount is the cache
+ * position just after the last row. addData compares it with the number of rows already loaded
  * to find the next earlier range, then prepends that range to arrayMessage, the same list the
  * adapter displays. Tapping a row starts com.calvetro.iischool.ui.WebviewActivty in this app's
  * package, passing the message's file path as "url".
@@ -31,12 +32,14 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private ListView listView;
     private JPushAdapter adapter;
+    /**
+     * Cache position just after the last row; it only moves together with the rows at the bottom.
+     */
     private int messageCount = 0;
     /**
-     * Page size: how many messages the first load and each refresh request.
+     * Page size: how many messages the first load and each step back request at most.
      */
     private static final int mLoadDataCount = 3;
-    private int startPos;
     private List<ChatMessage> arrayMessage = new ArrayList<ChatMessage>();
 
     @Override
@@ -51,28 +54,14 @@
                 finish();
             }
         });
-        // The count is taken only here, so messages cached after this point are not seen by later
-        // refreshes.
         messageCount = LiteChat.chatclient.getChatManger().getCacheMessaegCount("000jpush",false);
-        // With 3 or fewer cached messages, all are loaded from position 0; with more, only the
-        // last three. For example, 10 messages give startPos 7 and a request of (7, 10).
-        if (messageCount <= mLoadDataCount) {
-            List<ChatMessage> _copy = LiteChat.chatclient.getChatManger().getCacheMessages("000jpush",0,messageCount,false);
-            if (_copy != null ) {
-                arrayMessage.clear();
-                arrayMessage.addAll(_copy);
-            }
-        } else {
-            startPos = messageCount - mLoadDataCount;
-            List<ChatMessage> _copy = LiteChat.chatclient.getChatManger().getCacheMessages("000jpush",startPos,messageCount,false);
-            if (_copy != null) {
-                arrayMessage.addAll(_copy);
-            }
-        }
+        // No row is loaded yet, so the page before messageCount is the last page of the cache. For
+        // example, 10 messages give a request of (7, 3) and 2 messages a request of (0, 2).
+        addData();
         listView = (ListView) this.findViewById(R.id.listview_jpushmessage);
         listView.setOnItemClickListener(this);
-        // The adapter wraps arrayMessage itself, so inserts made by addData appear after
-        // notifyDataSetChanged.
+        // The adapter wraps arrayMessage itself, so changes made by addData and checkNewMessage
+        // appear after notifyDataSetChanged.
         adapter = new JPushAdapter(this, 0, arrayMessage);
         listView.setAdapter(adapter);
         listView.setSelection(0);
@@ -80,11 +69,15 @@
 
             @Override
             public void onRefresh() {
+                // The cache is compared first, so that addData does not ask for positions which a
+                // shrunken cache no longer has.
+                checkNewMessage();
                 int isload = addData();
                 // Only a positive result means rows were prepended; in either case the refresh
                 // spinner is stopped.
                 if (isload >0) {
                     adapter.notifyDataSetChanged();
+                    // The row that was first before now sits at position isload.
                     listView.setSelectionFromTop(isload, 104);
                 }
                 swipeRefreshLayout.setRefreshing(false);
@@ -92,43 +85,37 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkNewMessage();
+    }
+
     /**
-     * Prepends older cached messages; returns the new list size, or 0 if nothing was loaded.
+     * Prepends the page of cached messages before the first row; returns how many rows were
+     * added, or 0 if nothing was loaded.
      */
     private int addData() {
-        if (adapter == null) {return 0;}
-        // The rows already shown are taken as the last uiMessageCount cache positions, so endPos
-        // marks where the unseen earlier part ends.
-        int uiMessageCount = adapter.getCount();
-        List<ChatMessage> loadList = new ArrayList<ChatMessage>();
-        if (messageCount <= mLoadDataCount) { return 0; }
+        // The rows already loaded are the uiMessageCount cache positions before messageCount, so
+        // endPos marks where the unseen earlier part ends.
+        int uiMessageCount = arrayMessage.size();
         int endPos = messageCount - uiMessageCount;
-        // Trace with 10 cached messages: 3 shown gives endPos 7, startPos 4, request (4, 3); 6
-        // shown gives endPos 4, startPos 1, request (1, 3); 9 shown gives endPos 1, startPos 0,
-        // request (0, 1).
+        // Once every earlier message is loaded, endPos is 0 and there is nothing to request.
+        if (endPos <= 0) { return 0; }
+        int startPos;
+        // Trace with messageCount 10: no rows give endPos 10, request (7, 3); 3 rows give endPos
+        // 7, request (4, 3); 6 rows give endPos 4, request (1, 3); 9 rows give endPos 1, request
+        // (0, 1).
         if (endPos <= mLoadDataCount) {
             startPos = 0;
         } else {
             startPos = endPos - mLoadDataCount;
         }
-        loadList.clear();
-        // Once every cached message is shown, endPos is 0 and nothing is loaded; a negative endPos
-        // also ends with 0.
-        if (endPos == 0) { return 0; }
-        if (endPos > 0) {
-            if (endPos < mLoadDataCount) {
-                loadList = LiteChat.chatclient.getChatManger().getCacheMessages("000jpush",startPos,endPos,false);
-            } else {
-                loadList = LiteChat.chatclient.getChatManger().getCacheMessages("000jpush",startPos,mLoadDataCount,false);
-            }
-            if (loadList != null && loadList.size() > 0) {
-                // The loaded range goes to the front, ahead of the rows from later cache
-                // positions.
-                arrayMessage.addAll(0, loadList);
-                return arrayMessage.size();
-            }
-        }
-        return 0;
+        List<ChatMessage> loadList = LiteChat.chatclient.getChatManger().getCacheMessages("000jpush",startPos,endPos - startPos,false);
+        if (loadList == null || loadList.size() == 0) { return 0; }
+        // The loaded range goes to the front, ahead of the rows from later cache positions.
+        arrayMessage.addAll(0, loadList);
+        return loadList.size();
     }
 
 
@@ -162,5 +149,33 @@
         }
     }
 
+    /**
+     * Compares the cache with messageCount. Messages cached since are appended below the rows; if
+     * the cache has shrunk, the list starts over from its last page.
+     */
+    private void checkNewMessage() {
+        int cacheCount = LiteChat.chatclient.getChatManger().getCacheMessaegCount("000jpush",false);
+        if (cacheCount < messageCount) {
+            // The rows no longer match their cache positions, so none of them can be kept.
+            arrayMessage.clear();
+            messageCount = cacheCount;
+            addData();
+            adapter.notifyDataSetChanged();
+            listView.setSelection(0);
+            return;
+        }
+        if (cacheCount == messageCount) { return; }
+        List<ChatMessage> newList = LiteChat.chatclient.getChatManger().getCacheMessages("000jpush",messageCount,cacheCount - messageCount,false);
+        if (newList == null || newList.size() == 0) { return; }
+        // Read before the rows change: only a reader already at the end is taken to the new ones.
+        boolean atEnd = listView.getLastVisiblePosition() == arrayMessage.size() - 1;
+        arrayMessage.addAll(newList);
+        messageCount += newList.size();
+        adapter.notifyDataSetChanged();
+        if (atEnd) {
+            listView.setSelection(arrayMessage.size() - 1);
+        }
+    }
+
 
 }
